When the timer helpers go wrong, the test output says almost nothing useful. The helper that cancels every leftover timer before a test does so silently, so a test that leaves a prompt or ad timer running is never named. If the JVM refuses the reflective access because the surefire `--add-opens` flag is missing, the error says nothing about the flag. A misspelt or missing field fails with just its bare name. The helpers should report which timer tasks they drop and give failures that say what to fix.

The helper class reads the private state of `java.util.Timer` by reflection. `due` picks slot 1 of the timer's task heap, `at` and `period` read a task's `nextExecutionTime` and `period`, and `stopAll` finds every `java.util.TimerThread` in the JVM. For each one it switches off `newTasksMayBeScheduled`, clears its queue and wakes the thread. `stopAll` runs at the start of the scheduler tests and the startup test, and from the shared test support. Its job is to stop a timer left over from an earlier test before it fires into a later one.

The weakness is that `stopAll` does this without a word. If a test leaks a rate-prompt timer with two minutes left, the next test's `stopAll` throws it away and nobody learns it was there. That is a real test-hygiene fact worth seeing. So before the queue is cleared, and still inside `synchronized (queue)`, I print each pending task to `System.err` along with the timer thread's name.

To print a task readably I want one line per task: its class, how far away its next run is, and how it repeats. The `period` comment already fixes the meaning: 0 is a single run, negative is fixed delay, so positive is fixed rate. A `describe(TimerTask)` helper built on the existing `at` and `period` gives exactly that. Given a null task it says "nothing scheduled", because `due` returns null for a cancelled timer. Tests can also use it later in assertion messages.

For example, a single-shot task due 120000 ms from now prints as "… due in 120000 ms, once". A fixed-delay task with period -300000 prints as "every 300000 ms (fixed delay)".

The pending tasks sit at heap indices 1 through `size` of the queue array, the same layout `due` already relies on when it reads slot 1. So the report loop reads the queue's `size` and walks `1..size`, bounded by the array length as well. An empty timer prints nothing.

I keep the report as its own small method rather than inlining it into `stopAll`'s loop. That way `stopAll` still reads as find, clear, notify. The report runs before `clear`, which is the only point at which the tasks still exist.

The second weakness sits in `declared`, which every reflective read funnels through. Today `field.setAccessible(true)` throws the JDK's inaccessible-object exception when surefire lacks the `--add-opens`. That message names a module rule, not the test flag the class comment mentions. I catch the `RuntimeException` from `setAccessible` and rethrow an `IllegalStateException` that names the class, the field and the package that needs opening, with the original kept as the cause. I catch `RuntimeException` rather than the module-era exception type so the code compiles at any source level the project uses.

The loop also needs restructuring. `setAccessible` currently sits inside the try that catches `NoSuchFieldException`, so the field lookup moves into its own try that `continue`s to the superclass. The not-found case changes too. `new NoSuchFieldException(name)` becomes a message naming the type searched and its superclasses. A wrong target, such as the scheduler object instead of its timer, then shows up at once.

Callers keep what they get. `due`, `at`, `period`, `field` and `setStatic` return the same values. `stopAll` clears the same queues in the same order of steps; it only writes to stderr first. The one visible difference is on failure: the missing-flag case now surfaces as `IllegalStateException`, and the not-found message is longer. Both only occur when a test is broken anyway.

I update the class comment and the `stopAll` and `declared` comments so they describe the new output and messages. A check worth adding later is that `describe` on the task a scheduler test obtains reports "once" for the rate prompt's next single run.

@@ -8,7 +8,8 @@
 /**
  * The rate prompt and the periodic ad run on java.util.Timer (real time, not Robolectric's clock).
  * The tests read a timer's schedule here and then run its task themselves. Needs surefire's
- * --add-opens java.base/java.util.
+ * --add-opens java.base/java.util; without it the reflection fails with an error naming the package
+ * to open.
  */
 final class Timers {
     private Timers() {
@@ -30,12 +31,28 @@
         return (Long) field(task, "period");
     }
 
-    /** Cancels every timer still running in this JVM, so none fires into a later test. */
+    /** One line on a task for logs and failure messages: its class, when it runs and how it repeats. */
+    static String describe(TimerTask task) throws Exception {
+        if (task == null) {
+            return "nothing scheduled";
+        }
+        long in = at(task) - System.currentTimeMillis();
+        long period = period(task);
+        String repeat = period == 0 ? "once"
+                : period > 0 ? "every " + period + " ms (fixed rate)" : "every " + -period + " ms (fixed delay)";
+        return task.getClass().getName() + " due in " + in + " ms, " + repeat;
+    }
+
+    /**
+     * Cancels every timer still running in this JVM, so none fires into a later test. Each task it
+     * drops is reported on System.err with the timer thread's name, so a test that leaks a timer shows.
+     */
     static void stopAll() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
                 Object queue = field(thread, "queue");
                 synchronized (queue) {
+                    report(thread, queue);
                     declared(thread.getClass(), "newTasksMayBeScheduled").setBoolean(thread, false);
                     Method clear = queue.getClass().getDeclaredMethod("clear");
                     clear.setAccessible(true);
@@ -43,6 +60,16 @@
                     queue.notify();
                 }
             }
+        }
+    }
+
+    /** Prints the tasks still waiting in a timer's queue (heap slots 1..size) before stopAll drops them. */
+    private static void report(Thread thread, Object queue) throws Exception {
+        int size = (Integer) field(queue, "size");
+        Object[] tasks = (Object[]) field(queue, "queue");
+        for (int i = 1; i <= size && i < tasks.length; i++) {
+            System.err.println("Timers.stopAll: cancelling on " + thread.getName() + ": "
+                    + describe((TimerTask) tasks[i]));
         }
     }
 
@@ -54,17 +81,28 @@
         declared(type, name).set(null, value);
     }
 
-    /** The named field of the type or of a superclass (a TimerTask's fields sit on TimerTask). */
+    /**
+     * The named field of the type or of a superclass (a TimerTask's fields sit on TimerTask). When the
+     * JDK refuses access the error names the package to open; when no class has the field, the error
+     * names the type searched.
+     */
     private static Field declared(Class<?> type, String name) throws Exception {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
             try {
-                Field field = c.getDeclaredField(name);
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue; // look further up
+            }
+            try {
                 field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // look further up
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot access " + c.getName() + "." + name
+                        + "; the tests need surefire's --add-opens for package " + c.getPackage().getName()
+                        + " (java.base/java.util for the timers)", e);
             }
+            return field;
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
